The manager declares a back-stack listener interface, but there is no way to register or unregister such a listener. Every subclass would have to invent its own registration and notification. The base manager should let callers subscribe to and unsubscribe from back-stack changes. Subclasses should only need to report that the stack changed, with consistent notification order and removal behaviour.

Today the class is purely abstract. It declares the nested OnBackStackChangedListener interface with a single onBackStackChanged method, yet no method on FragmentManager2 accepts one. Code that holds a FragmentManager2 reference therefore has nothing to subscribe with. Each concrete manager would have to add its own methods, so they would not be reachable through this abstract type. The interface is declared here, so the registration that goes with it belongs here too.

I could add two more abstract methods, add and remove, and leave the storage to subclasses. That would force every existing subclass to implement them before it compiles again. Each one would also re-solve the same questions about duplicates and removal during notification. I prefer a small concrete implementation in the base class. It keeps a private list of listeners and offers public add and remove methods. It also offers a protected dispatchOnBackStackChanged that subclasses call once their back stack has actually changed. Existing subclasses keep compiling, and those that never call dispatch simply never notify anyone. The class then no longer "holds no state and implements nothing". The header comment has to say that the listener list is the one piece of state and that everything else is still abstract.

For semantics, adding a listener that is already registered is a no-op, so it is notified once per change rather than twice. Removing an unknown listener does nothing, because ArrayList.remove just returns false. Dispatch iterates over a copy of the list. A listener can then remove itself, or register another, from inside onBackStackChanged without a ConcurrentModificationException. A listener added during a dispatch is first notified on the next change. Notification follows registration order. I leave the list unsynchronized, since fragment managers are probably driven from the main thread. The import for ArrayList is the only other addition.

Take an example: listener A is added twice, then B is added, and a subclass calls dispatchOnBackStackChanged. Today none of this can be written against FragmentManager2 at all. With the new methods, the list holds A then B, and dispatch calls A once and then B once. If A calls removeOnBackStackChangedListener(A) inside its callback, B is still notified in that round because the loop runs over the snapshot. A second dispatch then calls only B.

A test should pin down these points. Duplicates are notified once. Order matches registration. Self-removal during dispatch neither throws nor skips the remaining listeners. Removal before dispatch stops notification entirely.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract manager API for androidx Fragments. It covers transactions, back-stack
  * popping, pending-transaction execution, state-saved checks, lookup by tag and state dumping,
- * plus a lifecycle callback base class and a back-stack listener interface. It holds no state and
- * implements nothing: every method is abstract, so all behavior and call order come from
- * subclasses.
+ * plus a lifecycle callback base class and a back-stack listener interface. Its only state is the
+ * list of registered back-stack listeners, which it notifies when a subclass reports a change;
+ * every other method is abstract, so all other behavior and call order come from subclasses.
  */
 package obfuscated;
 
@@ -15,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManager2 {
@@ -75,9 +76,40 @@
                                    View v, Bundle savedInstanceState);
     }
 
+    private final ArrayList<OnBackStackChangedListener> backStackChangedListeners =
+            new ArrayList<>();
+
     public
     interface OnBackStackChangedListener {
         void onBackStackChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the back stack changes. Adding a listener that
+     * is already registered has no effect.
+     */
+    public
+    void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (!backStackChangedListeners.contains(listener)) {
+            backStackChangedListeners.add(listener);
+        }
+    }
+
+    public
+    void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackChangedListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses call this after their back stack has changed. Listeners are notified in
+     * registration order and may add or remove listeners while being notified.
+     */
+    protected
+    void dispatchOnBackStackChanged() {
+        for (OnBackStackChangedListener listener
+                : new ArrayList<>(backStackChangedListeners)) {
+            listener.onBackStackChanged();
+        }
     }
 
     /**
